The geofence report only loads when the group spinner fires a selection. Once a group's geofences and vehicles are showing, there is no way to fetch them again. Picking the same group a second time does nothing, and the only other way is to leave the screen and come back. This matters when a request failed, timed out, or the vehicles have since moved between sites. Add a Refresh action to the toolbar that reloads the report for the group currently selected. It should say so if there is no real group to load, or if a load is already in progress.

Right now the only trigger for a request is the spinner's onItemSelected callback. It stores the full entry in mSelectedGroup, saves the display name, and, unless the entry is the "Select" placeholder, checks connectivity through ConnectionDetector before running a new getGeoFenceReportData. A spinner does not report a selection when the user picks the entry that is already selected. So after the first load there is no path back to the server for the same group. When the request fails, the user sees "Unable to load data, please try again", yet the screen offers nothing to retry with.

The natural place for a retry is the toolbar. It is already installed with setSupportActionBar, so an options menu appears there without extra wiring. The screen has no menu resource of its own and I only want to touch this class. So I build the item in code in onCreateOptionsMenu, using menu.add with a MENU_REFRESH id and the title "Refresh", and show it as an action when there is room. That needs imports for Menu and MenuItem. The hard-coded title matches the hard-coded toast texts used everywhere else in this class.

The connectivity check and the execute call now live in two places, so I move them into one loadGeoFenceReport method. onItemSelected keeps its placeholder test and simply calls that method, which makes it behave exactly as before. The method also keeps the task it started in a field, mReportTask, so the refresh path can tell whether a load is still running.

I considered guarding every call inside loadGeoFenceReport against an already running task, but that would change the spinner's behaviour. Picking a different group while the previous request is still out would then be silently ignored. The spinner path therefore stays unguarded. Only the refresh action declines with "Report is already loading" when mReportTask reports AsyncTask.Status.RUNNING. The status is checked after execute has been called, and it stays RUNNING until onPostExecute completes. The progress dialog is cancelable with Back while the request keeps running, so this guard is what stops a second tap from stacking two dialogs and two queued fetches for the same group.

Two edge cases matter for the refresh path. The first is the "Select" placeholder, which setDropDownData adds when the user has no groups. It must not produce a request, because the spinner path deliberately never sends one. The second is mSelectedGroup, which is null until the spinner's first selection callback has run, and the menu could in principle be tapped before that. Both cases show "Please select a group" and stop. The comparison uses equalsIgnoreCase, like the existing spinner check.

Take the entry "Fleet A:ORG1" as an example. Today the first selection sends the request with groupId encoded from "Fleet A:ORG1", and reselecting "Fleet A" sends nothing. With the change, tapping Refresh sends the identical request again, with the same userId and groupId, and onPostExecute rebuilds the adapter from the fresh reply. For a user with no groups, the spinner shows "Select", no request goes out on selection as before, and Refresh shows "Please select a group" rather than querying the server with the placeholder.

Nothing else about the request or reply handling changes. The URL, the 30000 timeout, the parsing of siteDetails and the toasts in onPostExecute stay as they are. onOptionsItemSelected passes every other id to super, so the navigation icon keeps the listener set on the toolbar. The existing comment about each selection creating a new task instance is still true, because refresh also creates a fresh instance through the same method.

A test should pin down several things. Choosing Refresh with a real group selected and a connection available starts exactly one new getGeoFenceReportData. Choosing it again while that task is running starts none and shows the loading message. Choosing it with "Select" or before any selection starts none. Choosing it offline shows the network toast, as the spinner path does. Switching the spinner to another group while a load is running must still start a new request.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,12 @@
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started report request, used by the refresh action to avoid stacking a
+     * second request for the same group while one is still running.
+     */
+    getGeoFenceReportData mReportTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +111,7 @@
                 // The "Select" placeholder, added when the user has no groups, never triggers a
                 // request.
                 if (!mSelectedGroup.equalsIgnoreCase("Select")) {
-                    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                    if (cd.isConnectingToInternet()) {
-                        new getGeoFenceReportData().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-                    }
+                    loadGeoFenceReport();
                 }
             }
 
@@ -218,6 +221,42 @@
             progressDialog.show();
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the group already chosen, which reselecting the same spinner entry cannot
+            // do because the spinner reports no change for it.
+            if (mSelectedGroup == null || mSelectedGroup.equalsIgnoreCase("Select")) {
+                Toast.makeText(getApplicationContext(), "Please select a group", Toast.LENGTH_SHORT).show();
+            } else if (mReportTask != null && mReportTask.getStatus() == AsyncTask.Status.RUNNING) {
+                Toast.makeText(getApplicationContext(), "Report is already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadGeoFenceReport();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a request for mSelectedGroup when a connection is available.
+    private void loadGeoFenceReport() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            mReportTask = new getGeoFenceReportData();
+            mReportTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         expListView =  findViewById(R.id.lvExp);
         groupSpinner = findViewById(R.id.geo_fence_report_groupspinner);
